The two constructors of WebEtcQuery each repeat the same setup. Both set the "VMagnitude" and "CentralWavelength" element attribute names, create the two query-element sets, and then call init. Only the way the five fixed arguments are created actually differs between them. Because of this, any new element attribute name or setup step has to be written twice. If the copy path is missed, copied queries, which responses keep, quietly diverge from fresh ones. The setup should be written once and shared by every constructor, with no change in behaviour for callers.

Today both constructors follow the same pattern. Each creates the five fixed arguments, ETC_MAGNITUDE, ETC_CONFIG, ETC_SPEC_ELEM, ETC_WAVELENGTH and ETC_APERTURE. The default constructor makes them from their query names, and the copy constructor copies them from the source query. Each constructor calls setElementAttributeName("VMagnitude") on the magnitude and setElementAttributeName("CentralWavelength") on the wavelength right after creating each of them. Each assigns a fresh LinkedHashSet to QUERY_ELEMENT_ARGUMENTS and to QUERY_ELEMENT_NO_APERTURE, and then calls init. The copy constructor's comment even admits that the attribute names "are set again here". Only the creation of the five arguments, plus the copy constructor's sharing of ETC_STELLAR_TYPE, ETC_CATALOG and fParser, really differs between the two paths.

The duplication exists because the two sets are declared final without an initializer. That forces every constructor to assign them. The attribute names are set beside the field assignments rather than in the shared init. So init only fills in collections that the constructors had to prepare for it.

My plan is to give the two final sets initializers at their declaration. I also move the two setElementAttributeName calls to the top of init. Each constructor then only creates its five arguments, does its own extra copying, and calls init. I rewrite the init Javadoc to say it is the shared setup, and that it now also sets the attribute names. I rewrite the copy constructor's comment so it says init sets those names on the copies, instead of claiming they are set there.

I also considered a private constructor taking the five arguments, with both public constructors delegating to it through this(...). That would work, but it needs a five-parameter signature. The copy constructor would have to build all five copies inside the call expression. It would also leave init as a second layer of setup. Putting the setup in the existing init is smaller and keeps the shape of the class.

Ordering is the main thing to check. Java runs field initializers before the body of each constructor here, because neither constructor delegates with this(...). So both sets already exist and are empty when init runs. In both constructors, init is still called only after all five final arguments have been assigned, so it never touches a null field. The copy constructor still assigns fParser in its body, after the "fParser = null" initializer has run, so copies keep sharing the source's parser. The attribute names are now set just before the five arguments go into fEtcRequest, rather than right after each argument is created. No other code runs in between, so the end state is the same.

Nothing callers rely on changes. QueryBuilder builds a query with the default constructor, and QueryResponse keeps a copy made with the copy constructor. Both still get the same argument order in fEtcRequest: magnitude, config, filter0, centralWavelength, aperture. They also get the same element sets in the order wavelength, config, aperture, magnitude, and the same attribute names. Extra arguments added through add(), such as obswave, are still not carried over by a copy. The comment saying so stays true.

Two examples show the same results before and after. First, take a fresh query whose ETC_CONFIG value is "WFC3/UVIS". getQueryElementArguments returns the no-aperture set, holding wavelength, config and magnitude. The magnitude argument carries the element attribute name "VMagnitude". Second, take a copy of a query whose config is "ACS/WFC" and which had obswave added during a submit. The copy's query arguments hold only the five fixed arguments, in the same order. getQueryElementArguments returns all four element arguments. ETC_WAVELENGTH carries "CentralWavelength" on the copy, because init set it.

A test should pin down that a fresh query and a copy of it give the same getQueryString once the catalog and stellar type are set. It should also check that both give the same getQueryElementArguments order and the same element names from asElement for magnitude and wavelength. Finally, it should check that a copy made after obswave was added does not contain obswave.

@@ -28,15 +28,21 @@
   public EtcCatalog.EtcMagnitude ETC_STELLAR_TYPE = null;
   public EtcCatalog ETC_CATALOG;
 
-  private final Set<EtcQueryArgument> QUERY_ELEMENT_ARGUMENTS;
-  private final Set<EtcQueryArgument> QUERY_ELEMENT_NO_APERTURE;
-
-  /**
+  // Created here for every constructor and filled by init
+  private final Set<EtcQueryArgument> QUERY_ELEMENT_ARGUMENTS = new LinkedHashSet<EtcQueryArgument>();
+  private final Set<EtcQueryArgument> QUERY_ELEMENT_NO_APERTURE = new LinkedHashSet<EtcQueryArgument>();
+
+  /**
+   * Shared set-up for every constructor, called once the five fixed arguments exist. It sets the
+   * element attribute names, so fresh queries and copies always get the same ones.
    * The order of these adds fixes the argument order in the query string: magnitude, config,
    * filter0, centralWavelength, aperture, then anything added later, such as obswave. The element
    * sets keep wavelength, config, aperture, magnitude order.
    */
   private void init() {
+    ETC_MAGNITUDE.setElementAttributeName("VMagnitude");
+    ETC_WAVELENGTH.setElementAttributeName("CentralWavelength");
+
     fEtcRequest.add(ETC_MAGNITUDE);
     fEtcRequest.add(ETC_CONFIG);
     fEtcRequest.add(ETC_SPEC_ELEM);
@@ -53,36 +59,27 @@
 
   public WebEtcQuery() {
     ETC_MAGNITUDE = new EtcQueryArgument("magnitude");
-    ETC_MAGNITUDE.setElementAttributeName("VMagnitude");
     ETC_CONFIG = new EtcQueryArgument("config");
     ETC_SPEC_ELEM = new EtcQueryArgument("filter0");
     ETC_WAVELENGTH = new EtcQueryArgument("centralWavelength");
-    ETC_WAVELENGTH.setElementAttributeName("CentralWavelength");
     ETC_APERTURE = new EtcQueryArgument("aperture");
-    QUERY_ELEMENT_ARGUMENTS = new LinkedHashSet<EtcQueryArgument>();
-    QUERY_ELEMENT_NO_APERTURE = new LinkedHashSet<EtcQueryArgument>();
     init();
   }
 
   // Copy constructor
   public WebEtcQuery(WebEtcQuery iQuery) {
     // Only the five fixed arguments are copied, because init rebuilds the request from them. Extra
-    // arguments added through add(), such as obswave, are not carried over. Element attribute
-    // names are set again here.
+    // arguments added through add(), such as obswave, are not carried over. init also sets the
+    // element attribute names on the copies.
     ETC_MAGNITUDE = new EtcQueryArgument(iQuery.ETC_MAGNITUDE);
-    ETC_MAGNITUDE.setElementAttributeName("VMagnitude");
     ETC_CONFIG = new EtcQueryArgument(iQuery.ETC_CONFIG);
     ETC_SPEC_ELEM = new EtcQueryArgument(iQuery.ETC_SPEC_ELEM);
     ETC_WAVELENGTH = new EtcQueryArgument(iQuery.ETC_WAVELENGTH);
-    ETC_WAVELENGTH.setElementAttributeName("CentralWavelength");
     ETC_APERTURE = new EtcQueryArgument(iQuery.ETC_APERTURE);
     // Stellar type and catalog are shared with the source query, not copied.
     ETC_STELLAR_TYPE = iQuery.ETC_STELLAR_TYPE;
     ETC_CATALOG = iQuery.ETC_CATALOG;
     fParser = iQuery.fParser;
-    
-    QUERY_ELEMENT_ARGUMENTS = new LinkedHashSet<EtcQueryArgument>();
-    QUERY_ELEMENT_NO_APERTURE = new LinkedHashSet<EtcQueryArgument>();
     init();
   }
 
